Submitting an application with attached files does all of its file work before the request starts. Every file is read and Base64-encoded on the caller's thread, which freezes the screen when attachments are large, and an exception raised there escapes to the caller instead of reaching its error callback. That work should happen in the background with the request, and exceptions from it should arrive through the error callback. The same form is also assembled by hand in each apply call, so please have it defined once. What the server receives must not change.

The weak spot is `submitApplyWithFiles`. When the list has entries, it loops over the paths, calls `CommonUtils.readFileBytes` on each, encodes the bytes with Base64 and collects everything into a `JSONArray`, and only then builds the body and hands an Observable to `subscribe`. All of that runs on whichever thread called the method. This class serves screens, so that is probably the main thread, and a few photos are enough for a visible stall.

The cause is easy to miss because `subscribe` looks as if it covers it. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, but those only govern what happens once the Observable is subscribed to. The argument of `api.submitApply(session, body)` is already a finished body by then, so the network call is in the background while the disk reads and the encoding are not.

The same ordering explains the error side. The loop catches only `JSONException`. Anything else, such as a null path handed to `new File(s)` or a null byte array handed to `Base64.encodeToString`, is thrown straight out of `submitApplyWithFiles`. The caller passed an `onError` precisely to hear about failures, yet this group of failures never reaches it and will most likely crash the screen.

The remedy that fits is `Observable.defer`. Its factory runs at subscription time, and since `subscribe` already subscribes on the IO scheduler, the reading, the encoding and the form building all move there without a second threading mechanism. If the factory throws an ordinary exception, RxJava turns it into an error notification, and `observeOn` delivers that to `onError` on the main thread like any failed request. It needs one more import, `Func0`, from the library the class already uses.

I considered starting a thread or an `AsyncTask` for the encoding and calling `submitApply` when it finishes. That would mean a second route for errors and a second hop between threads, when the class already has one place that decides both. Wrapping only the loop in a broader catch would be smaller, but it would leave the stall alone and would need its own way of getting the exception to `onError`.

Form assembly is the other half. `submitApply`, `replyApply` and both branches of `submitApplyWithFiles` each create a `MultipartBody.Builder`, add process, an id part and content, set `MultipartBody.FORM` and build. That is four copies of one layout, and the deferred code would need it again. I want a single private `buildApplyForm` that takes the name of the id part as a parameter, because the only real differences are "wf_id" against "id" and whether there are attachments. The endpoints stay where they are: new applications go to `api.submitApply`, replies to `api.saveApplyDraft`.

The order of the parts stays process, id, content, attachments. The helper sets the form type before adding the parts rather than after, which has no bearing on the built body, since the builder only reads the type when it builds. The rule that an empty or null attachments string produces no attachments part also carries over, now written in one spot for every apply call.

Take a submission with process "提交", wf_id "12", content "[]" and one file a.txt holding the two bytes "hi". At present the calling thread reads the file and produces an array with one object whose name is a.txt and whose data is "aGk=" followed by a line break, because `Base64.DEFAULT` ends its output that way. After the change the attachments string is identical, line break included, and only the thread that computes it differs. I keep `Base64.DEFAULT` on purpose, as the server may rely on what it gets today.

Now take the same call with a list whose single entry is null. Today `new File(s)` throws a `NullPointerException` out of the method and no callback fires. With the deferred version the method returns normally, the exception is raised inside the factory, and `onError` receives it on the main thread. An unreadable file should follow the same route if `readFileBytes` throws or gives back null, though how it treats a missing file still has to be checked.

With a null or empty list the present code takes the else branch and sends just the three fields. The new code hands that case to `submitApply` with null attachments, which yields the same three parts through the same endpoint. There is nothing to read then, so deferring would gain nothing, and the body is still built on the calling thread as it is now.

Deferring does open a gap between the call and the moment the files are looked at. The list is a mutable `ArrayList`, so a screen that clears or edits its selection right after submitting could alter what is sent, or break the iteration. I copy the list before deferring to close that. The files themselves cannot be pinned so cheaply: a caller that deletes a temporary image as soon as the method returns would now race the read. The method's doc comment should say that files must stay in place until a callback arrives, and any caller that cleans up early has to be checked.

Two things I leave alone. A `JSONException` is still printed and that one file skipped; with fixed keys and string values it practically cannot occur, so changing the policy would be noise. Each file is also still held in memory whole, because the format is one JSON string inside a form part. An `OutOfMemoryError` therefore stays possible, and RxJava treats it as fatal instead of passing it to `onError`, so this does not make huge attachments safe.

One comment also needs correcting along the way. The one in `submitApply` says the three fields are present even if null, but as far as I know OkHttp's `addFormDataPart` rejects a null value with an exception, so I don't carry that claim into the helper. For `submitApply` and `replyApply` such a null still fails at the call, exactly as before. With files attached it now surfaces through `onError`, along with everything else that goes wrong in preparation. The class header should mention that file work shares the IO thread.

A test should pin the form first: part names, order and values for a submission, a reply and a submission with one small file, with the encoded data compared exactly. Next, that an empty list gives no attachments part. For the threading, the call should return without having read the file, and a null entry should reach `onError` rather than throw. Last, clearing the list straight after the call must not change which files are sent. The public signatures stay as they are, so `ApplyFormActivity`, which replies with an already prepared attachments string, needs no change.

@@ -3,7 +3,8 @@
  * proxy against one base URL. Each public method turns its arguments into query maps or multipart
  * form bodies, calls one endpoint, and passes the resulting Observable to subscribe. subscribe
  * runs the request on an IO thread and calls the caller's onNext or onError on the Android main
- * thread. Most endpoints take the stored session string as their first argument. That session is
+ * thread. submitApplyWithFiles also reads and encodes its files on that IO thread. Most endpoints
+ * take the stored session string as their first argument. That session is
  * read once in the GHRApplication constructor, and saveLoginInfo writes a new value under the same
  * key name.
  */
@@ -59,6 +60,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class GhrApi {
@@ -117,6 +119,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
+    }
+
+    // Builds the form shared by all apply calls. idKey names the part that carries the id: "wf_id"
+    // for a new application, "id" for a reply.
+    private MultipartBody buildApplyForm(String process, String idKey, String id, String content, @Nullable String attachments) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("process", process);
+        bodyBuilder.addFormDataPart(idKey, id);
+        bodyBuilder.addFormDataPart("content", content);
+        // The attachments part is added only when the string is non-empty, so the server sees no
+        // key at all otherwise.
+        if (!TextUtils.isEmpty(attachments)) {
+            bodyBuilder.addFormDataPart("attachments", attachments);
+        }
+        return bodyBuilder.build();
+    }
+
+    // Attachments go as one JSON array string, each element {name: file name, data: Base64 of the
+    // whole file}. Every file is fully loaded into memory, so call this off the main thread.
+    private String encodeAttachments(ArrayList<String> paths) {
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            JSONObject object = new JSONObject();
+            File file = new File(path);
+            try {
+                object.put("name", file.getName());
+                // Base64.DEFAULT inserts line breaks into the encoded text, and those breaks
+                // become part of the data string.
+                object.put("data", Base64.encodeToString(CommonUtils.readFileBytes(path), Base64.DEFAULT));
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
     }
 
     /**
@@ -232,19 +270,7 @@
      * 提交申请
      */
     public void submitApply(String process, String wf_id, String content, String attachments, Action1<Bean_ApplyResult> onNext, Action1<Throwable> onError) {
-        // The body is built as a multipart form, with process, wf_id and content always present
-        // even if null or empty.
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.addFormDataPart("process", process);
-        bodyBuilder.addFormDataPart("wf_id", wf_id);
-        bodyBuilder.addFormDataPart("content", content);
-        // The attachments part is added only when the string is non-empty, so the server sees no
-        // key at all in that case.
-        if (!TextUtils.isEmpty(attachments)) {
-            bodyBuilder.addFormDataPart("attachments", attachments);
-        }
-        bodyBuilder.setType(MultipartBody.FORM);
-        MultipartBody body = bodyBuilder.build();
+        MultipartBody body = buildApplyForm(process, "wf_id", wf_id, content, attachments);
         subscribe(api.submitApply(session, body), onNext, onError);
     }
 
@@ -253,59 +279,31 @@
      * form goes to the saveApplyDraft endpoint.
      */
     public void replyApply(String process, String id, String content, String attachments, Action1<Bean_ApplyResult> onNext, Action1<Throwable> onError) {
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.addFormDataPart("process", process);
-        bodyBuilder.addFormDataPart("id", id);
-        bodyBuilder.addFormDataPart("content", content);
-        if (!TextUtils.isEmpty(attachments)) {
-            bodyBuilder.addFormDataPart("attachments", attachments);
+        MultipartBody body = buildApplyForm(process, "id", id, content, attachments);
+        subscribe(api.saveApplyDraft(session, body), onNext, onError);
+    }
+
+    /**
+     * 提交申请 (带附件)
+     * The files are read after this method returns, so they must stay in place until a callback
+     * arrives. An exception while preparing them goes to onError.
+     */
+    public void submitApplyWithFiles(String process, String wf_id, String content, ArrayList<String> attchFiles, Action1<Bean_ApplyResult> onNext, Action1<Throwable> onError) {
+        // A null or empty list sends the same three fields with no attachments part.
+        if (attchFiles == null || attchFiles.isEmpty()) {
+            submitApply(process, wf_id, content, null, onNext, onError);
+            return;
         }
-        bodyBuilder.setType(MultipartBody.FORM);
-        MultipartBody body = bodyBuilder.build();
-        subscribe(api.saveApplyDraft(session, body), onNext, onError);
-    }
-
-    /**
-     * 提交申请 (带附件)
-     */
-    public void submitApplyWithFiles(String process, String wf_id, String content, ArrayList<String> attchFiles, Action1<Bean_ApplyResult> onNext, Action1<Throwable> onError) {
-        // A null or empty list takes the else branch, which sends the same three fields with no
-        // attachments part.
-        if (attchFiles != null && attchFiles.size() > 0) {
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-            bodyBuilder.addFormDataPart("process", process);
-            bodyBuilder.addFormDataPart("wf_id", wf_id);
-            bodyBuilder.addFormDataPart("content", content);
-
-            // Attachments go as one JSON array string, each element {name: file name, data: Base64
-            // of the whole file}. Every file is fully loaded into memory first.
-            JSONArray array = new JSONArray();
-            for (String s : attchFiles) {
-                JSONObject object = new JSONObject();
-                File file = new File(s);
-                try {
-                    object.put("name", file.getName());
-                    // Base64.DEFAULT inserts line breaks into the encoded text, and those breaks
-                    // become part of the data string.
-                    object.put("data", Base64.encodeToString(CommonUtils.readFileBytes(s), Base64.DEFAULT));
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Copied because the caller may change its list before the IO thread gets to it.
+        final ArrayList<String> files = new ArrayList<>(attchFiles);
+        // defer holds the preparation back until subscribe runs it on the IO thread.
+        subscribe(Observable.defer(new Func0<Observable<Bean_ApplyResult>>() {
+            @Override
+            public Observable<Bean_ApplyResult> call() {
+                MultipartBody body = buildApplyForm(process, "wf_id", wf_id, content, encodeAttachments(files));
+                return api.submitApply(session, body);
             }
-            bodyBuilder.addFormDataPart("attachments", array.toString());
-            bodyBuilder.setType(MultipartBody.FORM);
-            MultipartBody body = bodyBuilder.build();
-            subscribe(api.submitApply(session, body), onNext, onError);
-        } else {
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-            bodyBuilder.addFormDataPart("process", process);
-            bodyBuilder.addFormDataPart("wf_id", wf_id);
-            bodyBuilder.addFormDataPart("content", content);
-            bodyBuilder.setType(MultipartBody.FORM);
-            MultipartBody body = bodyBuilder.build();
-            subscribe(api.submitApply(session, body), onNext, onError);
-        }
+        }), onNext, onError);
     }
 
     /**
